The read branches for user_id and expires_in in CheckAuthResponseJsonAdapter wrap their null failure in an extra block that only throws. toString assembles one fixed text through a string builder whose hand-counted capacity needs its own comment. Both say simple things in a roundabout way and invite mistakes when keys or names change. Make them read directly, with the same results and errors.

In the read loop, the branches for index 0 and index 1 each read a value through an adapter and fall back to a run block when the result is null. That block never produces a value, because its only statement throws the exception that Util.unexpectedNull returns. A reader who sees run expects a computed fallback and has to look inside to learn that there is none. toString has a similar detour: it opens buildString with a capacity of 39 and makes a single append of a constant. The number 39 means nothing without the comment above it, and both go stale as soon as the text changes.

In Kotlin, throw is an expression of type Nothing, so it can stand directly to the right of the elvis operator. The type of the whole expression stays the non-null type that the adapter reads, exactly as it does with run, whose lambda also ends in Nothing. Each branch then holds one assignment, so I also let it go without braces. The when is used as a statement here, which makes an assignment a legal branch body. The branch for -1 makes two calls and keeps its block.

I considered moving the null check into a small helper shared by the two keys. It would have to take the property name, the JSON name and the reader, only to pass them on to Util.unexpectedNull, so it would hide more than it saves. For toString, computing the capacity from the text's length would remove the magic number, but it would keep a builder that has nothing to build. A plain string literal is the whole answer, and the comment about 39 goes with the number it explains.

Take the input {"user_id": null, "expires_in": 3600}. If stringAdapter returns null for the first value, the present code enters run and throws the unexpectedNull exception for userId and user_id. The new code throws the same exception with the same arguments, straight from the elvis operator. With {"user_id": "42", "expires_in": 3600}, both versions set userId to "42" and expiresIn to 3600, because the right-hand side is never evaluated. toString returns GeneratedJsonAdapter(CheckAuthResponse) before and after; the text is 39 characters long, so the old capacity was correct but served no purpose.

No caller should notice a difference, since the values, the exception arguments and the text all stay as they are. A test should pin down three things: a null user_id fails with an error that names user_id, an object with both keys gives the expected two values, and toString returns its exact text. A null expires_in deserves a case too, but that one should only expect a failure. An adapter for a primitive long probably rejects null by itself, before the elvis operator is reached, and this would be equally true of the present code.

@@ -39,16 +39,10 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    userId = stringAdapter.fromJson(reader) ?: run {
-                        throw Util.unexpectedNull("userId", "user_id", reader)
-                    }
-                }
-                1 -> {
-                    expiresIn = longAdapter.fromJson(reader) ?: run {
-                        throw Util.unexpectedNull("expiresIn", "expires_in", reader)
-                    }
-                }
+                0 -> userId = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("userId", "user_id", reader)
+                1 -> expiresIn = longAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("expiresIn", "expires_in", reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -78,10 +72,5 @@
         writer.endObject()
     }
 
-    /**
-     * 39 is the length of the appended text.
-     */
-    override fun toString(): String = buildString(39) {
-        append("GeneratedJsonAdapter(CheckAuthResponse)")
-    }
+    override fun toString(): String = "GeneratedJsonAdapter(CheckAuthResponse)"
 }
